Screens can start a server refresh of the avatar customization config, but cannot tell when it finishes, so they may show outdated values. Let coroutine callers wait for the refresh and receive the fresh config, with failures reaching them. The existing fire-and-forget refresh must keep working.

loadCustomizeConfig launches its work in a MainScope through launchSafely and returns Unit at once. The fetched value goes into cachedCustomizeConfig and into MMKV, but nothing tells the caller that this has happened. The comment on the function admits the consequence: anyone who calls getCustomizeConfig before the request finishes gets the persisted or default config. The contact dialog and the avatar fragments read their config that way, so a screen that wants the server's current answer has nothing to wait on.

The fetching code is already suspending code inside the launchSafely block, so I move it into a public suspend function, refreshCustomizeConfig, which returns the parsed config. loadCustomizeConfig then only launches that function. It keeps its signature, so the Java call in CustomAvatarService still compiles, and both entry points share one sequence of fetching, caching and persisting. A completion callback on loadCustomizeConfig would be the other option, but its MainScope is not tied to any screen, so the callback could fire after the screen is gone. A suspend function runs in the caller's own scope and is cancelled with it.

I let exceptions leave refreshCustomizeConfig instead of returning a fallback. A fallback would hide whether the config really came from the server, and launchSafely would no longer receive the errors it receives now. If getConfigList throws, neither memory nor MMKV has been written, so a caller that catches the exception can still use getCustomizeConfig. A missing key remains a successful refresh: value becomes an empty string, which is parsed, cached and persisted as today. The comment on getCustomizeConfig also has to name the second function that can replace the cached instance.

Suppose the persisted config has openBaseAvatar false and the server now sends true. Today a screen that calls loadCustomizeConfig and immediately reads getCustomizeConfig probably still sees false. With refreshCustomizeConfig it suspends and receives true, and a following getCustomizeConfig returns that same instance. A test should pin down both results, and also that a failing request throws and leaves the cached config and the persisted string unchanged.

@@ -79,7 +79,7 @@
 
     /**
      * Storage is read only on the first call; later calls return the same instance until
-     * loadCustomizeConfig replaces it.
+     * loadCustomizeConfig or refreshCustomizeConfig replaces it.
      */
     fun getCustomizeConfig(): CustomizeConfig {
         val cache = cachedCustomizeConfig
@@ -148,12 +148,22 @@
      */
     fun loadCustomizeConfig() {
         MainScope().launchSafely {
-            val call = RetrofitClient.create(ConfigApi::class.java).getConfigList(CONFIG_KEY)
-            val value = call.list?.find { it.key == CONFIG_KEY }?.value.orEmpty()
-            // Memory is updated before persisting. An empty value is also persisted, so the next
-            // cold start falls back to defaults.
-            cachedCustomizeConfig = parseConfigStr(value)
-            MMKVManger.persistenceCustomAvatarConfig(value)
+            refreshCustomizeConfig()
         }
     }
+
+    /**
+     * Suspends until the server has answered and returns the config it sent. A failed request
+     * throws and leaves both memory and the persisted string as they were.
+     */
+    suspend fun refreshCustomizeConfig(): CustomizeConfig {
+        val call = RetrofitClient.create(ConfigApi::class.java).getConfigList(CONFIG_KEY)
+        val value = call.list?.find { it.key == CONFIG_KEY }?.value.orEmpty()
+        val config = parseConfigStr(value)
+        // Memory is updated before persisting. An empty value is also persisted, so the next
+        // cold start falls back to defaults.
+        cachedCustomizeConfig = config
+        MMKVManger.persistenceCustomAvatarConfig(value)
+        return config
+    }
 }
